The palette tests pick the creative tab by assigning the static selected-tab field directly, and the long building_blocks registry lookup is written out twice: once in the per-test reset and once inside the search-tab test. Reading either spot means decoding what a raw static assignment is for. Tab switches should read as named steps that share one lookup, with behaviour unchanged.

Right now the test class changes the creative tab by writing straight into `class_481.field_2896`. The after-each `close()` does it with `class_7923.field_44687.method_10223(class_2960.method_60655("minecraft", "building_blocks"))`. The search-tab test does it twice: once with `class_7706.method_47344()` to reach the search tab, and once with the same building_blocks expression to come back. A bare assignment to a static field hides its intent. The comment in `close()` has to explain it, and in the test the only clue is the comment above the first assignment. Because the building_blocks lookup is typed twice, a change to the resource location or namespace must be made in two places, and if one copy is missed the reset and the test would quietly disagree about which tab is the default.

I want each tab switch to be a small named step: one for building_blocks and one for search. Both steps still assign `field_2896`, so the state the screen sees is identical. Only the call sites say what they mean. I make them static methods rather than a static constant holding the building_blocks tab. A constant would be evaluated when the class loads, which is before `HostExample.start()` runs in `@BeforeAll`, and the registry is probably not ready by then. A method defers the lookup to the moment of the switch, which is when the inline expression runs today. An instance method would also work, but the field is static, so a static helper fits better.

Edge cases are few. The assignments must happen at the same moments as before: the search switch comes before the first `press(paletteKey)`, the building_blocks switch comes before the hand stack is replaced with `class_1802.field_8600`, and `close()` still resets the tab before `client.method_1507(null)`. I keep the existing comment in `close()`, because it still accurately explains why the reset is needed. I also add a short comment at the second switch in the test, so a reader can see that going back to building_blocks isolates the no-family check from the search-tab check. Without it, the assertion could look like it is testing the tab again.

Here is what the values look like. In the search-tab test, the first switch sets `field_2896` to whatever `class_7706.method_47344()` returns, both before and after the change. Pressing the palette key then leaves `client.field_1755` as `creative`, and `assertSame` holds as before. The second switch sets the field to the registry entry for minecraft:building_blocks, again the same entry either way. After each test, `close()` leaves the field on that same entry, so the next test starts where it did before.

No assertion is dropped or loosened, and no helper that other tests might rely on is renamed. The three existing tests should pass exactly as they do now, and the next test that needs a particular tab can call the named step instead of copying the lookup a third time.

@@ -68,8 +68,22 @@
         // field_2896 is static, so a tab switched in one test (as the search-tab test does) would
         // otherwise carry over into every later test. Resetting it to building_blocks restores the
         // tab the other tests expect.
+        selectBuildingBlocksTab();
+        client.method_1507(null);
+    }
+
+    /**
+     * Makes building_blocks the selected creative tab. Both the reset after each test and the
+     * search-tab test go back to this tab, so its registry lookup is written only here. The lookup
+     * runs on each call, after the host has started, rather than when the class loads.
+     */
+    static void selectBuildingBlocksTab() {
         class_481.field_2896 = class_7923.field_44687.method_10223(class_2960.method_60655("minecraft", "building_blocks"));
-        client.method_1507(null);
+    }
+
+    /** Makes the search tab the selected creative tab. */
+    static void selectSearchTab() {
+        class_481.field_2896 = class_7706.method_47344();
     }
 
     void press(int key) {
@@ -111,11 +125,12 @@
     @Test
     void paletteStaysShutOnTheSearchTabAndForAStackOfNoFamily() {
         // On the search tab the palette key must leave the creative screen in place.
-        class_481.field_2896 = class_7706.method_47344();
+        selectSearchTab();
         press(paletteKey);
         assertSame(creative, client.field_1755);
 
-        class_481.field_2896 = class_7923.field_44687.method_10223(class_2960.method_60655("minecraft", "building_blocks"));
+        // Back on building_blocks, so the check below turns on the stack and not on the tab.
+        selectBuildingBlocksTab();
         // field_8600 is a stack the test expects to have no family, so the key opens nothing for
         // it.
         player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
